When these comment tests fail, the reports say little: the paging checks, the refused-send toast check and the final server count fail with bare expected/actual values, and a missing toast surfaces as a NullPointerException. Failures should say which check broke and what the app actually showed.

`pageToEnd` ends with two bare `assertEquals` calls: one on the footer count and one on the number of rows. It is called twice with 8 and then with 9. If paging stops early, the failure reads only "expected:<8> but was:<7>". That does not say whether the footer or the row count broke, or how many header views sit above the rows. The loop in the failed-send test has a similar gap. `assertTrue(toastText().contains("ConnectException"))` gives no message. If no toast was shown, it throws a NullPointerException rather than reporting what happened. The closing `assertEquals(2, comments())` also does not say that the count comes from the server after the refused and failed sends.

Assertion messages are the right tool. `await` is defined elsewhere and probably has no message parameter, and changing its signature would touch every caller in the base class. The JUnit overloads that take a leading String are already available from the imported `assertEquals` and `assertTrue`. In `pageToEnd`, the footer message will say the footer is still attached after the end toast. The row message will include `list.getHeaderViewsCount()`, because the row count is measured below the header. The other test clicks position 2 for the second row, so there is probably exactly one header.

In the loop, I read `toastText()` once into a local. I then assert with a message that contains the actual toast, and guard against null. A missing toast now fails as an assertion with "but toasted: null" instead of a NullPointerException. This is the same pass/fail outcome with a clearer reason, so no check is loosened. The `if` needs braces once it holds two statements. The final server count goes into a local and is asserted with a message naming work 2 and the sends that were tried. The expected value, 2, stays unchanged.

With a refused connection whose toast reads "java.net.ConnectException: refused", both versions pass. With no toast at all, the present code throws a NullPointerException. The new code fails with "refused send should toast its ConnectException, but toasted: null". If work 2 ends with 3 comments, the report now names the check instead of showing only "expected:<2> but was:<3>".

@@ -53,8 +53,9 @@
 			return ShadowToast.showedToast("没有更多评论内容了哦");
 		});
 		// At the end the footer is removed and every comment is a row.
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(count, rows(list));
+		assertEquals("footer still attached after the end toast", 0, list.getFooterViewsCount());
+		assertEquals("comment rows after paging to the end, below " + list.getHeaderViewsCount()
+				+ " header view(s)", count, rows(list));
 	}
 
 	@Test
@@ -109,12 +110,17 @@
 			// For a refused connection and for a non-JSON body alike, the progress dialog must
 			// come down. Only the refused connection toasts its exception.
 			await(() -> !ShadowDialog.getLatestDialog().isShowing());
-			if (reply == null)
-				assertTrue(toastText().contains("ConnectException"));
+			if (reply == null) {
+				String toast = toastText();
+				assertTrue("refused send should toast its ConnectException, but toasted: " + toast,
+						toast != null && toast.contains("ConnectException"));
+			}
 		}
 		online();
 		frames(500);
 		// Work 2 still has its 2 comments, so none of the refused or failed sends was stored.
-		assertEquals(2, comments());
+		int stored = comments();
+		assertEquals("server comments on work 2 after the logged-out, empty, refused and non-JSON sends",
+				2, stored);
 	}
 }
